Tests can read the visible texts of a whole activity screen, but not of a dialog or of a single part of a screen. A dialog has its own window, so its texts never appear in the activity's list, and a fragment or list row cannot be checked on its own. Tests need the same text reading for a dialog and for any view subtree.

Today `visibleTexts` accepts only an `Activity`. It starts at `activity.getWindow().getDecorView()` and hands that to `collect`. `collect` skips any view that is not VISIBLE, along with its children. For a `TextView` it takes the text, or the hint when the text is empty, and then recurses into `ViewGroup` children. On Android a dialog is attached to its own window with its own decor view, not to the activity's. Anything a dialog shows is therefore missing from `visibleTexts(activity)`. The test helpers already wait for dialogs: `UiSteps` keeps whatever `tapForDialog` returns, which is probably a `Dialog`. A test that wants to check what such a dialog says has nothing here to read it with. Checks on one fragment or one list row have the same gap. A test has to look at the whole screen and hope no other part shows the same string.

The fix is to make the view the real starting point. A new public `visibleTexts(View root)` holds the list creation and the `collect` call. The activity version becomes a one-line delegate to it, so its result does not change. A `visibleTexts(Dialog dialog)` starts from `dialog.getWindow().getDecorView()`. I could have made `collect` public and let tests build their own list. That would expose the accumulator parameter and push the list creation into every caller. Three overloads that share one walk keep the call sites as short as the current `AppTestSupport.visibleTexts(host)`.

A dialog that has been dismissed is a special case. Its decor view can still hold its children and their text after it leaves the screen, and its visibility is not guaranteed to flip to GONE. I therefore check `dialog.isShowing()` first and return an empty list when it is false. Then "the dialog is gone" reads as "it shows nothing", which is what the name promises. For the `View` version, the root itself counts: `collect` checks its visibility first, so a GONE root gives an empty list. That matches how the activity walk treats any hidden subtree. An `Activity` is neither a `View` nor a `Dialog`, so existing calls with activities still resolve to the same overload. The only other change is the `android.app.Dialog` import.

Take a dialog with a title `TextView` "OK?" and a button "确定", shown over an activity whose screen has one `TextView` "首页". Today `visibleTexts(activity)` gives ["首页"], and nothing can return the dialog's texts. With the change, `visibleTexts(dialog)` gives ["OK?", "确定"] in layout order. After `dialog.dismiss()` the same call gives []. `visibleTexts(activity)` still gives ["首页"].

A test should pin down four things. A shown dialog's texts come back in layout order. A dismissed dialog gives an empty list. A GONE root view gives an empty list. Hint fallback still works below a view root: an empty `EditText` with hint "Phone" under a `LinearLayout` yields "Phone".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,8 +73,27 @@
 
     /** The visible texts of an activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts of a dialog, in layout order. A dialog that is not showing contributes
+     * nothing, since its window is no longer on screen even if its views still hold text.
+     */
+    public static List<String> visibleTexts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts under one view, in layout order, such as a fragment's root or a single
+     * list row. The root itself counts: if it is not VISIBLE the result is empty.
+     */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
